In sequential mode the handbag gets stuck. If the selected configuration is unavailable or has no material at hand, every placement fails and the selection never moves on, even when later configurations could place something. The same happens when the stored selection points past the end of a list that has since shrunk. Random mode already skips configurations that cannot supply an output.

Sequential mode should work the same way. It should place the next configuration, from the selected one onward and wrapping after the last, that can actually supply an output. It should fail only when none can.

When the handbag is used on a block, `func_180614_a` chooses a slot. In `HandbagMode.RANDOM` it calls `pickRandom`. Every other mode takes `HandbagStorage.getSelected(handbag)` directly. The configuration in that slot then has to pass three checks: it is non-null, `isAvailable()` is true, and a simulated `HandbagOutputSupply.extractConfiguration(..., 1, true)` returns more than zero. If any check fails, the method returns FAIL before anything is placed. Only after a successful placement does sequential mode move the selection on, with `(slot + 1) % size`.

This causes a trap in sequential mode. Suppose the selected configuration runs out of material, or is switched off. The use fails, the advance never runs, and the selection stays where it was. The next use fails the same way, and so does every use after it. The player has to open the screen and change the selection by hand, even though the other configurations could place something. Random mode never has this problem, because `pickRandom` only offers slots that are available and can supply one output.

The cause is that sequential mode treats the stored selection as the slot to use, when it should be the point the search starts from. The fix is to give sequential mode its own pick. It starts at the selected slot, walks forward with wrap-around, and returns the first slot that passes the same availability-and-supply test random mode uses. If no slot passes, it returns -1. The existing advance then moves on from the slot actually used, so the rotation continues naturally after a skip.

I want both pickers to share one definition of "can supply now". So I pull the test out of `pickRandom` into a small helper that takes the configuration list and a slot. `pickRandom` then reads the same as before, and the two modes cannot drift apart. The main method still re-checks the chosen configuration before placing. That check is cheap, and it still matters for the remaining fixed-selection mode, where the stored slot is used as it stands.

There is also the -1 case. `pickRandom` already returns -1 when nothing qualifies, and the method hands that straight to `HandbagStorage.getConfiguration`. That probably returns null and ends in FAIL, but it relies on how storage treats a negative index. Now that a second picker can return -1 as well, I return FAIL explicitly for any negative slot before looking up a configuration. Whenever the old path ended in FAIL for a negative slot, the result stays FAIL. It no longer depends on the storage lookup.

I also need to handle a selection that is out of range. If configurations were removed, `getSelected` may point beyond the list. I reduce the start index into range with `((selected % size) + size) % size`, which also covers a negative value. The list cannot be empty at that point, because the method already returned PASS earlier when `hasConfigurations` was false. Even so, the picker returns -1 on an empty list rather than divide by zero, since it reads the list itself.

Here is a first example: three configurations in sequential mode, selected slot 1, where slot 1 has no material and slots 0 and 2 do. Today, slot 1 fails the simulated extract, the method returns FAIL, the selection stays 1, and every later use fails too. With the new pick, the search tries slot 1, then slot 2. Slot 2 passes, so its output is placed and the selection becomes `(2 + 1) % 3 = 0`. The next use starts from slot 0.

A second example: the same three configurations, but the stored selection is 5, left over from when the list was longer. Today `getConfiguration(handbag, 5)` probably gives null and the handbag fails forever. With the new pick, the start becomes `5 % 3 = 2`, slot 2 is tried first, and placement works. If all three lack material, the pick returns -1, the new guard returns FAIL, and nothing is placed or taken, just as today.

The comment at the sequential advance needs a small update. It should say that the next use starts from the following configuration and skips any that cannot supply. The "Checked before anything is placed" comment stays true, because the guard and the re-check both run before the output is held and placed. The client side is unchanged: it still claims the click without knowing the server's choice. Random mode and the fixed mode behave exactly as before, apart from the explicit negative-slot FAIL. No stored data or network format changes. The selection is still written through `HandbagStorage.setSelected`, with an index inside the list.

A test should pin down several cases. In sequential mode with an unsupplied selected slot, the next supplied slot is placed and the selection advances past it. A stale selection beyond the list wraps into range. When no slot can supply, the result is FAIL and neither material nor selection changes. A fully supplied sequential handbag keeps rotating 0, 1, 2, 0 as today. Random mode's candidate set should stay unchanged by the shared helper.

@@ -109,8 +109,19 @@
         }
         HandbagStorage.validateRecipes(handbag);
         HandbagMode mode = HandbagStorage.getMode(handbag);
-        int slot = mode == HandbagMode.RANDOM
-                ? pickRandom(player, world, handbag) : HandbagStorage.getSelected(handbag);
+        int slot;
+        if (mode == HandbagMode.RANDOM) {
+            slot = pickRandom(player, world, handbag);
+        } else if (mode == HandbagMode.SEQUENTIAL) {
+            // Starts at the selected configuration but skips on past any that cannot supply now.
+            slot = pickSequential(player, handbag);
+        } else {
+            slot = HandbagStorage.getSelected(handbag);
+        }
+        // No configuration can supply an output right now.
+        if (slot < 0) {
+            return EnumActionResult.FAIL;
+        }
         HandbagConfiguration configuration = HandbagStorage.getConfiguration(handbag, slot);
         // Checked before anything is placed, so a handbag without material at hand places nothing.
         if (configuration == null || !configuration.isAvailable()
@@ -154,7 +165,8 @@
 
         HandbagOutputSupply.extractConfiguration(player, handbag, slot, 1, false);
         if (mode == HandbagMode.SEQUENTIAL) {
-            // The next use places the following configuration, wrapping after the last.
+            // The next use starts from the following configuration, wrapping after the last, and
+            // skips any that cannot supply at that time.
             HandbagStorage.setSelected(handbag, (slot + 1) % HandbagStorage.getConfigurations(handbag).size());
         }
         player.field_71071_by.func_70296_d();
@@ -167,12 +179,39 @@
         List<Integer> candidates = new ArrayList<Integer>();
         List<HandbagConfiguration> configurations = HandbagStorage.getConfigurations(handbag);
         for (int slot = 0; slot < configurations.size(); slot++) {
-            if (configurations.get(slot).isAvailable()
-                    && HandbagOutputSupply.extractConfiguration(player, handbag, slot, 1, true) > 0) {
+            if (canSupply(player, handbag, configurations, slot)) {
                 candidates.add(slot);
             }
         }
         return candidates.isEmpty() ? -1 : candidates.get(world.field_73012_v.nextInt(candidates.size()));
+    }
+
+    /**
+     * Index of the first configuration, from the selected one onwards and wrapping after the last,
+     * that is available and can supply one output now, or -1 for none. A selection left beyond the
+     * list by removed configurations starts from its wrapped position.
+     */
+    private static int pickSequential(EntityPlayer player, ItemStack handbag) {
+        List<HandbagConfiguration> configurations = HandbagStorage.getConfigurations(handbag);
+        int size = configurations.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = ((HandbagStorage.getSelected(handbag) % size) + size) % size;
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (start + offset) % size;
+            if (canSupply(player, handbag, configurations, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the configuration in that slot is available and can supply one output now. */
+    private static boolean canSupply(EntityPlayer player, ItemStack handbag,
+                                     List<HandbagConfiguration> configurations, int slot) {
+        return configurations.get(slot).isAvailable()
+                && HandbagOutputSupply.extractConfiguration(player, handbag, slot, 1, true) > 0;
     }
 
     @Optional.Method(modid = "blockcraftery")
